The refresh animation view stays blank if the skin reported when it attaches is neither light nor dark, and a later switch to such a skin leaves the old animation in place. Any unrecognised skin should show the light animation, so that the loading indicator is always visible and predictable.

changeSkin calls setAnimation only for skins 1 and 2. Its else branch is empty, yet playAnimation still runs afterwards. If the view has just been attached and currentSkin is some other value, no asset has been set, so playAnimation has nothing to draw and the user sees an empty space instead of a loading indicator. A skin manager on which no skin has been chosen yet could probably report such a value, though I still have to check that.

onAttachedToWindow already has a policy for an unknown skin: with no skin manager, it passes 1 and the light asset is used. A manager that reports an unsupported number is in much the same position, so the light asset is the natural answer there too. I considered falling back only when nothing has been loaded yet, but then the same skin value could show light or dark depending on what came before it. Making the light asset the else branch of the when gives one answer per value. I also give the numbers 1 and 2 private names, so that the default in onAttachedToWindow and the choice in changeSkin clearly refer to the same skins.

Take a first attach with currentSkin equal to 0. Today neither setAnimation call is reached and the view stays blank; afterwards it loads jd_common_header_refresh_light.json and plays it. Now take a view showing the dark asset when onSkinChange delivers 3. Today the dark composition stays; afterwards the view switches to the light one. That second case is a visible difference, and it is intended. Skins 1 and 2 keep their present assets, and playback still restarts after every pick.

The constants and their companion object are private and the signatures do not change, so the JDCommonRefreshView field in JdConsultantListFooterBinding is unaffected. The comment in changeSkin that describes keeping the previous composition has to change, because it would become false. A test should pin down four cases: 1 selects light, 2 selects dark, an unsupported value on first attach selects light, and an unsupported value after 2 also selects light.

@@ -54,7 +54,7 @@
                 context
             )?.also {
                 it.addSkinChangeListener(this)
-            }?.currentSkin ?: 1
+            }?.currentSkin ?: SKIN_LIGHT
         )
     }
 
@@ -74,20 +74,23 @@
 
     @Suppress("SameParameterValue")
     private fun changeSkin(newSkin: Int) {
-        // Only skins 1 and 2 have assets. Any other value leaves the previous composition in
-        // place, and with no earlier asset there is nothing to show.
+        // Only the light and dark skins have assets of their own. Any other value gets the light
+        // asset, just as when there is no skin manager, so the view is never left blank.
         when (newSkin) {
-            1 -> {
+            SKIN_DARK -> {
+                setAnimation("lottie/jd_common_header_refresh_dark.json")
+            }
+            else -> {
                 setAnimation("lottie/jd_common_header_refresh_light.json")
             }
-            2 -> {
-                setAnimation("lottie/jd_common_header_refresh_dark.json")
-            }
-            else -> {}
-
         }
         // Runs after every skin pick, so a theme switch restarts the loop from the start of the
         // new asset.
         playAnimation()
     }
+
+    private companion object {
+        const val SKIN_LIGHT = 1
+        const val SKIN_DARK = 2
+    }
 }
